The tests for media a company sends us check that the message row names the expected path, but never look at the file itself. A video, PDF or voice note that arrives empty, cut short or with another message's content passes unnoticed. Have these tests confirm that what lands in the app's folders is exactly what was put in the bucket. Also cover files too big for a single small read, and several files of one kind arriving together, with each voice note row still showing its own length. Existing checks on paths, rows and playback must stay.

The helper `fetched` is where a test decides that received media has been stored. Today it runs the media services, looks up the `Message` whose `mediaId` is the S3 key, and hands that row to a `done` predicate supplied by the test. The video test's predicate compares `body` with the path from `MediaUtils.generateVideoFile`, the PDF test's compares `mediaData` with the path from `generatePDFFile`, and the voice note test's compares `body` with a path computed beforehand. All three are comparisons of strings.

So the helper promises more than it verifies. Its comment says it waits until the file is stored, yet nothing in it opens the file or even asks whether it exists. If the downloader records the path and writes nothing, the wait ends successfully. The later steps do not obviously close that gap: the voice note test registers its duration and media info for the path in the shadows, so the two-second length it relies on comes from those registrations and not from the bytes.

Take the video test as an example. It puts 256 bytes in the bucket, and suppose the app stores an empty file at the right path. Under the present lines `it.body` equals the generated path, the predicate is true and the test moves on. With the new helper the length test is 0 >= 256, which is false, so the row is rejected on every poll and the wait eventually fails with the key in its description.

The content used today is also a poor witness. The video is `ByteArray(256)` and the voice note is `ByteArray(64)`, both entirely zeros. Even a strict comparison could not tell such a file from one that had been given its full length and never filled in. The incoming files therefore need bytes that vary, and two files need bytes that differ from each other.

For that I want a small generator, `filled(size, first)`, which starts at a chosen value and counts upward modulo 251. The modulus is deliberate. Buffers usually have power-of-two lengths, and 251 is an odd prime, so the pattern never lines up with a buffer boundary. In `filled(300_000, 5)` the value at index 0 is 5 and the value at index 8192 is 165 before conversion to a byte, so a block of 8192 bytes written twice shows up immediately. With a modulus of 256 both positions would hold the same value and the mistake would go unseen.

The comparison belongs in `fetched` and not in each test. The tests could keep their predicates and read the file afterwards, but then the next test to use the helper could forget to do so, which is exactly the present weakness. I make the expected bytes and the expected path parameters, and reduce the lambda to saying which field of the row holds the path. Callers still state that videos and voice notes use `body` and PDFs use `mediaData`, so the path check is as strict as it was.

There is a timing question in when to compare. The row probably receives its path only once the download has finished, but I would rather not depend on that order. The probe therefore accepts the row only when the path matches and the file is at least as long as the expected bytes. `File.length()` returns 0 for a file that does not exist, so a missing file needs no separate branch.

Once the wait is over, `assertArrayEquals` compares the whole content outside the probe. I keep the two apart on purpose. If equality were part of the probe, a file with wrong bytes would be polled until the limit and reported as never fetched. With a separate assertion, a file of the right length and the wrong content fails at once and names the first differing index. The probe uses `>=` and not `==` so that a file that is too long also reaches the assertion, which then reports the different lengths.

The existing tests need little beyond this. The video test gets a patterned array of 256 bytes in place of the zeros, and the voice note test gets one of 64. The minimal `PDF` array is already distinctive, so it stays as the expected content of the document. The player, gallery-style row clicks and label checks that follow still work from the row that `fetched` returns, so it has to keep returning that `Message`.

Files this small are probably read in a single pass, so they say nothing about a download that stops after its first read. I want a test with a video of 300,000 patterned bytes and a PDF made of the minimal document followed by 300,000 more. There is a useful side effect here: `companySends` announces a size of 10 for every attachment, whatever its real length. A fetch that trusted that number would leave 10 bytes on disk, and since 10 is less than 300,000 the wait would never accept the file. I leave the announced size alone, because changing it would alter the messages every incoming test sends.

The other gap is two files of one kind arriving together. I want two videos of equal length and two PDFs of equal length, all four messages sent before the first wait, so length cannot identify a file. If the videos start with 1 and 2 and their contents are swapped, the current predicate accepts both rows, since each still names its own path. The new helper gets past the length check, because 256 >= 256, and then fails at index 0, where it expects 1 and finds 2.

Checking each file as it arrives is not quite enough for that case. The first video can be correct when `fetched` looks at it and still be overwritten when the second finishes. So after all four have been fetched, the test reads every file again through the path held by its row. That second pass looks redundant but guards against a different failure, and a comment should say so.

Voice notes deserve the same treatment in a test of their own, because they need durations registered for their paths. I use two notes of 64 bytes, one of 2000 ms and one of 5000 ms, and compare both files after both have arrived. The rows should then read 0:02 and 0:05. The first text is what a 2000 ms note is already expected to show, and the second assumes the same format holds for five seconds. This ties each row to its own file, which a single note cannot do.

All of this stays within the tests for incoming video, PDF and voice notes, and no application code has to move for it. The header comment describes `fetched` as only waiting on the stored row, so it has to mention the comparison as well. The one new import is `assertArrayEquals`, from the JUnit class the other assertions already come from. What remains to be confirmed is that the bucket and the downloader really do carry the larger files through unchanged, and that is the question these tests are meant to settle.

@@ -4,8 +4,8 @@
  * and status. The helpers share the chat and chatId fields set in @Before. row finds this user's
  * outgoing row of a content type. delivered waits until that row is sent, then checks both the
  * admin API and the bucket. Incoming media is posted by companySends through the admin API and
- * pulled in by runMediaServices, while fetched and rowView wait on the stored row and on its
- * laid-out view.
+ * pulled in by runMediaServices. fetched waits on the stored row and compares the file it names
+ * with the bytes that were put in the bucket, and rowView waits on the row's laid-out view.
  */
 package com.fenreza.android.services
 
@@ -51,6 +51,7 @@
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
@@ -259,17 +260,18 @@
 
     @Test
     fun companyVideoPdfAndMapAreFetchedIntoTheAppsFoldersAndOpen() {
-        // Two objects under fresh keys: 256 zero bytes as the video and the minimal PDF as the
-        // document.
-        val (video, pdf) = putS3(ByteArray(256)) to putS3(PDF)
+        // Two objects under fresh keys: 256 patterned bytes as the video and the minimal PDF as
+        // the document.
+        val movie = filled(256, 1)
+        val (video, pdf) = putS3(movie) to putS3(PDF)
         companySends(JSONObject().put("media", "video"), video)
         companySends(JSONObject().put("media", "pdf"), pdf)
         // The map message carries its coordinates and name in info and has no attachment.
         companySends(JSONObject().put("media", "map").put("data", JSONObject().put("lat", 4.6).put("lng", -74.08).put("name", "Oficina")))
-        // Each fetched file must land at the path MediaUtils derives from the key, the video path
-        // in body and the PDF path in mediaData.
-        val clip = fetched(video) { it.body == MediaUtils.generateVideoFile(video)!!.absolutePath }
-        val doc = fetched(pdf) { it.mediaData == MediaUtils.generatePDFFile(pdf)!!.absolutePath }
+        // Each file must land unchanged at the path MediaUtils derives from the key, the video
+        // path in body and the PDF path in mediaData.
+        val clip = fetched(video, movie, MediaUtils.generateVideoFile(video)!!.absolutePath) { it.body }
+        val doc = fetched(pdf, PDF, MediaUtils.generatePDFFile(pdf)!!.absolutePath) { it.mediaData }
         rowView(clip.id).performClick()
         val play = shadowOf(chat).nextStartedActivity
         assertEquals(clip.body, play.getStringExtra("EXTRA_VIDEO_PATH"))
@@ -290,12 +292,13 @@
         // Metadata and a MediaPlayer entry of 2000 ms are registered for the path the note will be
         // fetched to, before the file exists, so both the row label and playback see a two-second
         // file.
-        val key = putS3(ByteArray(64))
+        val sound = filled(64, 1)
+        val key = putS3(sound)
         val path = MediaUtils.generateAudioFile(key)!!.absolutePath
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
         companySends(JSONObject().put("media", "audio"), key)
-        val note = fetched(key) { it.body == path }
+        val note = fetched(key, sound, path) { it.body }
         // rowView lays the list out again on each call, so this returns the button of the row view
         // that is bound now.
         fun button() = rowView(note.id).findViewById<ImageView>(R.id.butPlayAudioIncoming)
@@ -308,6 +311,54 @@
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.audioPlayer).visibility)
         button().performClick()
         assertEquals(R.drawable.ic_play_circle_filled_black_36dp, shadowOf(button().drawable).createdFromResId)
+    }
+
+    @Test
+    fun aLargeCompanyVideoAndPdfAreFetchedWhole() {
+        // companySends announces a size of 10 for every attachment, so a fetch that stops after
+        // its first read, or at the announced size, leaves a file that is too short.
+        val movie = filled(300_000, 5)
+        val book = PDF + filled(300_000, 6)
+        val (video, pdf) = putS3(movie) to putS3(book)
+        companySends(JSONObject().put("media", "video"), video)
+        companySends(JSONObject().put("media", "pdf"), pdf)
+        fetched(video, movie, MediaUtils.generateVideoFile(video)!!.absolutePath) { it.body }
+        fetched(pdf, book, MediaUtils.generatePDFFile(pdf)!!.absolutePath) { it.mediaData }
+    }
+
+    @Test
+    fun companyVideosAndPdfsThatArriveTogetherKeepTheirOwnBytes() {
+        // The two videos are equally long, and so are the two PDFs, so only the bytes can tell the
+        // files of a pair apart.
+        val videos = listOf(filled(256, 1), filled(256, 2)).associateBy { putS3(it) }
+        val pdfs = listOf(PDF + filled(64, 3), PDF + filled(64, 4)).associateBy { putS3(it) }
+        // All four messages are sent before the first wait, so their fetches can overlap.
+        for (key in videos.keys) companySends(JSONObject().put("media", "video"), key)
+        for (key in pdfs.keys) companySends(JSONObject().put("media", "pdf"), key)
+        val clips = videos.map { (key, bytes) -> fetched(key, bytes, MediaUtils.generateVideoFile(key)!!.absolutePath) { it.body } to bytes }
+        val docs = pdfs.map { (key, bytes) -> fetched(key, bytes, MediaUtils.generatePDFFile(key)!!.absolutePath) { it.mediaData } to bytes }
+        // fetched compares each file as soon as it is there. Read again now that all four are, so
+        // that a file written over by a later fetch is noticed too.
+        for ((clip, bytes) in clips) assertArrayEquals(bytes, File(clip.body!!).readBytes())
+        for ((doc, bytes) in docs) assertArrayEquals(bytes, File(doc.mediaData!!).readBytes())
+    }
+
+    @Test
+    fun companyVoiceNotesThatArriveTogetherKeepTheirOwnBytesAndLengths() {
+        // Two notes of 64 bytes, one registered as 2000 ms long and the other as 5000 ms.
+        val notes = listOf(filled(64, 7) to 2000, filled(64, 8) to 5000).map { (bytes, millis) ->
+            val key = putS3(bytes)
+            val path = MediaUtils.generateAudioFile(key)!!.absolutePath
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+            Triple(key, bytes, path)
+        }
+        for ((key) in notes) companySends(JSONObject().put("media", "audio"), key)
+        val rows = notes.map { (key, bytes, path) -> fetched(key, bytes, path) { it.body } }
+        // Neither note may have been written over by the other.
+        for ((_, bytes, path) in notes) assertArrayEquals(bytes, File(path).readBytes())
+        // Each row shows the length of its own file.
+        assertEquals(listOf("0:02", "0:05"), rows.map { rowView(it.id).findViewById<TextView>(R.id.labPlaybackTimeIncoming).text.toString() })
     }
 
     @Test
@@ -371,12 +422,25 @@
         JSONObject().put("to", phone).put("body", "Media Message.").put("info", info)
             .apply { if (src != null) put("attachment", JSONObject().put("src", src).put("size", 10)) }.toString())
 
-    /** Runs the services until MediaDownloader has stored the file of the received [key] as [done] says. */
-    private fun fetched(key: String, done: (Message) -> Boolean) = waitFor("$key fetched") {
-        // The row is matched by mediaId, which holds the S3 key, and takeIf turns a row that done
-        // rejects into null so the wait goes on.
-        runMediaServices()
-        Message().queryFirst { equalTo("mediaId", key) }?.takeIf(done)
+    /**
+     * Gives [size] bytes that count up from [first] modulo 251. That is an odd prime, so the
+     * pattern never lines up with a power-of-two buffer and a repeated or lost block shows.
+     */
+    private fun filled(size: Int, first: Int) = ByteArray(size) { ((first + it) % 251).toByte() }
+
+    /**
+     * Runs the services until the row of the received [key] holds [path] in the field [named]
+     * reads and the file there is as long as [bytes], then checks that it holds just those bytes.
+     */
+    private fun fetched(key: String, bytes: ByteArray, path: String, named: (Message) -> String?): Message {
+        val stored = waitFor("$key fetched") {
+            // The row is matched by mediaId, which holds the S3 key, and takeIf turns a row without
+            // the path, or with a file still missing or too short, into null so the wait goes on.
+            runMediaServices()
+            Message().queryFirst { equalTo("mediaId", key) }?.takeIf { named(it) == path && File(path).length() >= bytes.size }
+        }
+        assertArrayEquals("the file of $key", bytes, File(path).readBytes())
+        return stored
     }
 
     /** The message's row in the chat's list, laid out as the screen shows it. */
